When a loyalty program is written to JSON, every optional property that is null still goes out as an explicit null, so a sparsely filled program is mostly keys without information. Reading does not need those keys, because a missing optional field already comes back as null. Callers that want compact output should be able to choose a form that leaves null properties out, keeps everything else in the same order, always includes sys, and reads back to the same values. Existing callers must keep getting all fourteen keys exactly as today, without changing anything.

Today toJson has one behaviour. For each optional property it calls writer.name with the key and then hands the value to a nullable adapter, whether or not there is a value. The comment at the top of the body says so directly: null properties are written as an explicit JSON null, so the output carries all fourteen keys. A caller has no way to ask for anything shorter.

The reading side does not need those nulls. In fromJson every local starts as null, and the comment there says that a field missing from the response stays null in the result instead of failing, with sys as the only exception. An absent key and a key with a null value therefore produce the same property value. The writer spends output on a distinction that this adapter's own reader discards.

Take a program whose title is "Club", whose hasCard is true, whose sys is present, and whose other properties are all null. The present lines write fourteen keys, and eleven of them carry null. In the compact form the same program gives title, hasCard and sys, in that order. Reading either version sets title to "Club" and hasCard to true and leaves the other optional properties null.

I do not want to change what toJson does by default. LoyaltyCardAdapter calls CardTemplateAdapter.obj().nullable() for both reading and writing, and it should keep receiving the full set of keys. Whoever consumes that output may treat a missing key differently from a null one; a response cache, for example, probably would. Compact output therefore has to be something a caller picks on purpose.

Because CardTemplateAdapter is an object, there is no constructor to carry an option. Turning it into a class with a flag would break the expression CardTemplateAdapter.obj(), unless I also added a companion that stands in as an adapter. An extra parameter on toJson would not help either, since obj() and nullable() only know the Adapter interface and would never pass it along. The choice has to be an Adapter in its own right.

So I add a nested object, OmittingNulls, which implements the same Adapter type. A caller writes CardTemplateAdapter.OmittingNulls.obj() and can compose it with nullable() in the same way as the existing adapter. Its fromJson delegates to CardTemplateAdapter.fromJson, because one reader already handles both shapes. That keeps a single definition of how the fields are read.

The two writers should not each hold their own list of fourteen fields. A second copy would drift the first time somebody adds a property to only one of them. I move the field list into a private writeFields function with an omitNulls parameter. The existing toJson calls it with omitNulls = false, and OmittingNulls calls it with omitNulls = true.

Inside writeFields, the decision has to come before the name is written. Once writer.name has been called, the writer expects a value, so a check placed after it would be too late to drop the field. A small local function, writeField, handles this: it returns early when the value is null and omitNulls is set, and otherwise writes the name and delegates to the adapter it was given. Being local, it can use the writer, the scalar adapters and the flag without every call repeating them.

I make writeField generic, with T bound to Any and the adapter typed as Adapter<T?>. That fits the string, boolean and untyped nullable adapters already in use, and it lets the compiler check that each property goes with an adapter of the matching type. Adapter is already imported for the object's own supertype, so no import changes. With omitNulls false, each call writes the same name and passes the same value to the same adapter as the present lines do, in the same order.

The condition tests for null only, and that matters for the booleans. A program with hasCard = false and hasBarcode = null should keep hasCard in the compact form and lose only hasBarcode, because false is information and null is not. An empty string counts as a value in the same way: a signupUrl of "" is still written. Dropping either of them would make the value read back as null, and the round trip would no longer be faithful.

cardAssetImage is the one optional property without a fixed shape, since it goes through NullableAnyAdapter. If the property itself is null, the compact form omits it like any other. If it holds a map that contains a null entry, the whole map goes to the adapter untouched. I leave such nested nulls alone on purpose, because the content is opaque here and removing entries from it could change its meaning.

sys does not go through writeField at all. It is non-null in the model, so there is nothing to omit, and the reader does not tolerate its absence. It keeps its direct call through CardIdAdapter.obj(), and both forms end with it. I extend the comment there to state the reason, so that nobody later folds sys into the optional fields for the sake of uniformity.

Some other comments need a matching addition. The file header describes toJson as writing all fourteen names, which stays true of the default writer, but it should mention the variant as well. The comment on the null-initialised locals in fromJson should say that the compact form depends on that behaviour. If somebody made a missing optional field an error later, output from OmittingNulls would stop being readable, and that link is easy to miss from the reading side alone.

A test should pin down both forms for the sparse program above: all fourteen keys in order with explicit nulls from CardTemplateAdapter, and only title, hasCard and sys from OmittingNulls. Reading both outputs back should give equal property values. I would add a case with false and an empty string to show that they survive, and one with every property set, where the two forms should produce identical JSON. A program with only sys set covers the smallest output. Nothing switches to the compact form by itself, so any caller that wants it has to select it explicitly.

@@ -4,7 +4,8 @@
  * into local variables and builds the object once selectName stops matching. toJson writes the
  * same fourteen names back in list order. Every field is optional except sys, which is handed to
  * CardIdAdapter wrapped in obj() so that the nested object's braces are opened and closed around
- * it. LoyaltyCardAdapter in turn wraps this adapter in obj().nullable().
+ * it. LoyaltyCardAdapter in turn wraps this adapter in obj().nullable(). The nested OmittingNulls
+ * adapter reads the same way, but leaves null properties out when it writes.
  */
 package app.graphql.adapters
 
@@ -44,7 +45,8 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       LoyaltyProgramMembershipCollectionQuery.LoyaltyProgram {
     // Every local starts as null, so a field missing from the response stays null in the result
-    // instead of failing. The only exception is sys.
+    // instead of failing. The only exception is sys. OmittingNulls relies on this: a name that it
+    // leaves out has to read back as null.
     var title: String? = null
     var membershipBarcodeFormat: String? = null
     var hasMembershipNumber: Boolean? = null
@@ -109,37 +111,60 @@
     value: LoyaltyProgramMembershipCollectionQuery.LoyaltyProgram
   ) {
     // Null properties are still written, as an explicit JSON null under their name, so the output
-    // carries all fourteen keys.
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("membershipBarcodeFormat")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.membershipBarcodeFormat)
-    writer.name("hasMembershipNumber")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasMembershipNumber)
-    writer.name("hasCardNumber")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasCardNumber)
-    writer.name("hasCard")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasCard)
-    writer.name("hasBarcode")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasBarcode)
-    writer.name("backendTitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.backendTitle)
-    writer.name("brandBackgroundColor")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.brandBackgroundColor)
-    writer.name("cardAssetImage")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.cardAssetImage)
-    writer.name("signupUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.signupUrl)
-    writer.name("loginUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.loginUrl)
-    writer.name("androidAppBundleId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.androidAppBundleId)
-    writer.name("legacyCardAssetImage")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.legacyCardAssetImage)
+    // carries all fourteen keys. OmittingNulls is the variant that leaves them out.
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: LoyaltyProgramMembershipCollectionQuery.LoyaltyProgram,
+    omitNulls: Boolean
+  ) {
+    // The check comes before the name, because a name that has been written needs a value.
+    fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+      if (fieldValue == null && omitNulls) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField("title", NullableStringAdapter, value.title)
+    writeField("membershipBarcodeFormat", NullableStringAdapter, value.membershipBarcodeFormat)
+    writeField("hasMembershipNumber", NullableBooleanAdapter, value.hasMembershipNumber)
+    writeField("hasCardNumber", NullableBooleanAdapter, value.hasCardNumber)
+    writeField("hasCard", NullableBooleanAdapter, value.hasCard)
+    writeField("hasBarcode", NullableBooleanAdapter, value.hasBarcode)
+    writeField("backendTitle", NullableStringAdapter, value.backendTitle)
+    writeField("brandBackgroundColor", NullableStringAdapter, value.brandBackgroundColor)
+    writeField("cardAssetImage", NullableAnyAdapter, value.cardAssetImage)
+    writeField("signupUrl", NullableStringAdapter, value.signupUrl)
+    writeField("loginUrl", NullableStringAdapter, value.loginUrl)
+    writeField("androidAppBundleId", NullableStringAdapter, value.androidAppBundleId)
+    writeField("legacyCardAssetImage", NullableStringAdapter, value.legacyCardAssetImage)
     // sys is non-null in the model, so it is written through obj() without nullable(), which
-    // mirrors fromJson.
+    // mirrors fromJson. Both forms contain it, because fromJson cannot do without it.
     writer.name("sys")
     CardIdAdapter.obj().toJson(writer, customScalarAdapters,
         value.sys)
   }
+
+  /**
+   * Writes the same names in the same order as CardTemplateAdapter, except that a property whose
+   * value is null is left out. False and empty strings are values and are kept, and so are nulls
+   * nested inside cardAssetImage. The output reads back to the same property values.
+   */
+  object OmittingNulls : Adapter<LoyaltyProgramMembershipCollectionQuery.LoyaltyProgram> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        LoyaltyProgramMembershipCollectionQuery.LoyaltyProgram {
+      return CardTemplateAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: LoyaltyProgramMembershipCollectionQuery.LoyaltyProgram
+    ) {
+      CardTemplateAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 }
